Days that lie further away are described ambiguously. `relativ` names only the weekday for every start two or more calendar days ahead, so an appointment in three weeks reads exactly like one this week. `tagBezeichnung` never says the year, so a day next December looks like one this December. People rely on these texts to know when something happens. A start a week or more away should also give its date, in the form "Am Freitag, dem 21. März". Both texts should include the year when the day falls in another year. Wording for nearer starts and nearby days should stay as it is.

The fault I care about sits in the last branches of `relativ`. The condition `tage >= 2` answers with "Am " and the weekday of the start, and it has no upper bound. A weekday name identifies a day only while fewer than seven days lie between now and then. Beyond that, the same word already belongs to an earlier day, and the listener will naturally take it to mean the nearest one.

A concrete case shows it. With `jetzt` at 10:00 on Monday 3 March 2025, a start on Friday 7 March gives "Am Freitag", which is right. A start on Friday 21 March is eighteen calendar days ahead and also gives "Am Freitag". Nothing in the text separates the two. Under the new lines the first still gives "Am Freitag", while the second gives "Am Freitag, dem 21. März".

The same weakness appears one scale up in `tagBezeichnung`. For a day without a nearby label it returns `datumLang`, which is weekday, day and month, with no year. If `heute` is 15 December 2025 and the chosen day is 18 December 2026, the present result is "Freitag, 18. Dezember". That looks like a day in the current week, and only someone who checks the weekday would notice. The new result is "Freitag, 18. Dezember 2026". I treat both as one problem: a text worded from the viewpoint of today has to name the day it means, and it stops doing so once the day is far enough away.

For the boundary in `relativ` I use calendar days, since `tage` already counts them from midnight to midnight. Two to six days ahead keeps the bare weekday. Seven has to go on the other side, because a start exactly one week away falls on the same weekday as today, and "Am Montag" heard on a Monday is the most confusing case of all. Counting minutes instead would be wrong here: from 23:50 to 00:10 seven dates later is only a little over six full days, yet the weekday is already that of today.

I consider answering with a number of days, such as "In 18 Tagen", and decide against it. It would make the reader do the arithmetic, and it would drop the weekday that the text gives now. Keeping "Am" plus the weekday at the front and following it with the date only adds information. The dative "dem" fits after "Am", so the phrase works both on screen and when read aloud. `datumGesprochen` does not serve here, because it uses the nominative "der".

The year should appear only when it helps. Adding it to every date would lengthen texts that are clear without it, so a small private helper compares the year of the day with that of `heute` and picks `tagMonat` or `tagMonatJahr`. Both already exist with their own formatters, so no new pattern is needed. Comparing for inequality rather than for a later year also covers past days, where last year's December is just as easily mistaken for this year's.

I do not want to put the year into `datumLang` itself. It takes only a date, with no reference day, so it has no way of knowing whether the year is needed without reading the clock, and the file promises not to do that. The day picker also uses it directly as a subtitle, and that text should not change. For the same reason `datumGesprochen` stays as it is; its callers build their own sentences around it.

Around New Year there are two cases to settle. A day with a nearby label keeps its present text without the year, because the label already fixes the day: on 31 December the following day still reads "Morgen, " and then weekday and date. In `relativ`, a start two to six days ahead likewise keeps only its weekday, even if it falls in January, since that name is unique within the span. An unlabelled day in the new year does get its year in `tagBezeichnung`, even if it is only a few days off. That is slightly more than strictly necessary, but the rule stays simple and the text is never wrong.

The order of the branches in `relativ` stays as it is. The minute branches and the "Morgen" branch come first, and the split of the old `tage >= 2` condition leaves nothing uncovered: everything from two days up is still caught before the fallback to rounded hours. The start date and the current date are now each needed more than once, so I hold them in `heute` and `tag` and let the computation of `tage` use them too. That computation gives the same value as before. The comment that claims a weekday for two or more days, and the one that promises the long date alone, both have to be reworded.

The callers need no change, since no signature differs. What they receive can be longer, though. The highlighted entry puts `relativ` behind "Als Nächstes. ", which still reads naturally with a date after it. The alarm texts use it as well, but an alarm is probably close enough to its start that the dated form rarely comes up. Whether a label has room for the longest form, with weekday, date and year, still has to be checked on a small screen.

Tests should pin the boundary with fixed values: six calendar days ahead gives the weekday alone, seven gives weekday and date, and a late evening followed by an early morning seven dates later gives the dated form too. A further case should start in December and end more than a week later in January, where `relativ` includes the year. For `tagBezeichnung` I would cover a distant day in the same year, one in the next and one in the previous year, and the day after 31 December, which must keep its label and stay without a year.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and times as German text for display and speech, using formatters fixed to
  * Locale.GERMANY and built once. It also labels dates relative to a given day, picks a greeting by
- * hour, and describes how far away a start time is. Callers pass the current date or time in, so
- * no function here reads the clock itself.
+ * hour, and describes how far away a start time is. Day labels and start descriptions add the year
+ * when the day lies outside the current one. Callers pass the current date or time in, so no
+ * function here reads the clock itself.
  */
 package de.cyvavel.hrdkalender.core
 
@@ -21,12 +22,25 @@
     private val fMonatJahr = DateTimeFormatter.ofPattern("MMMM yyyy", DE)
     private val fUhr = DateTimeFormatter.ofPattern("HH:mm", DE)
 
+    /**
+     * From this many calendar days ahead a weekday name alone is ambiguous, because it already
+     * stands for an earlier day or, at exactly seven, for today.
+     */
+    private const val TAGE_PRO_WOCHE = 7L
+
     fun wochentag(d: LocalDate): String = d.format(fWochentag)
     fun tagMonat(d: LocalDate): String = d.format(fTagMonat)
     fun tagMonatJahr(d: LocalDate): String = d.format(fTagMonatJahr)
     fun monatJahr(d: LocalDate): String = d.format(fMonatJahr)
     fun datumLang(d: LocalDate): String = "${wochentag(d)}, ${tagMonat(d)}"
     fun datumGesprochen(d: LocalDate): String = "${wochentag(d)}, der ${tagMonat(d)}"
+
+    /**
+     * Day and month, with the year added only when the day lies in another year than heute. Past
+     * years count too, so last December is told apart from this one.
+     */
+    private fun tagMonatEindeutig(d: LocalDate, heute: LocalDate): String =
+        if (d.year == heute.year) tagMonat(d) else tagMonatJahr(d)
 
     fun uhr(t: LocalTime): String = t.format(fUhr)
     fun uhrzeit(t: LocalTime): String = "${uhr(t)} Uhr"
@@ -48,11 +62,16 @@
         else -> null
     }
 
+    /**
+     * Weekday and date, e.g. "Freitag, 14. März". A day in another year also shows its year,
+     * unless it is nearby and its label already identifies it.
+     */
     fun tagBezeichnung(d: LocalDate, heute: LocalDate): String {
         val nahe = naheBezeichnung(d, heute)
         // A nearby day gets its label as a prefix, e.g. "Morgen, " followed by weekday and date;
-        // any other day gets the long date alone.
-        return if (nahe != null) "$nahe, ${datumLang(d)}" else datumLang(d)
+        // any other day has no label, so the date itself must be unambiguous.
+        return if (nahe != null) "$nahe, ${datumLang(d)}"
+        else "${wochentag(d)}, ${tagMonatEindeutig(d, heute)}"
     }
 
     /**
@@ -73,13 +92,20 @@
         Tageszeit.NACHT -> "Gute Nacht"
     }
 
+    /**
+     * Describes how far start lies ahead of jetzt. Two to six calendar days ahead gives the
+     * weekday, e.g. "Am Freitag". From seven days on the date follows, e.g. "Am Freitag, dem 14.
+     * März", and in another year the year as well, e.g. "Am Freitag, dem 2. Januar 2026".
+     */
     fun relativ(jetzt: LocalDateTime, start: LocalDateTime): String {
+        val heute = jetzt.toLocalDate()
+        val tag = start.toLocalDate()
         // toMinutes truncates, so a start 59 seconds away gives 0 and "Jetzt". tage counts
         // calendar midnights, so 23:50 to 00:10 the next day is tage 1 but only 20 minutes.
         val minuten = Duration.between(jetzt, start).toMinutes()
         val tage = Duration.between(
-            jetzt.toLocalDate().atStartOfDay(),
-            start.toLocalDate().atStartOfDay()
+            heute.atStartOfDay(),
+            tag.atStartOfDay()
         ).toDays()
         // Branch order matters. 55–89 minutes round to one hour; "Morgen" needs at least 12 hours,
         // so 23:00 to 08:00 (540 minutes) shows hours; 100 minutes gives "In 2 Stunden".
@@ -89,10 +115,14 @@
             minuten < 55 -> "In $minuten Minuten"
             minuten < 90 -> "In einer Stunde"
             tage == 1L && minuten >= 720 -> "Morgen"
-            // Two or more calendar days ahead names the weekday whatever the minutes are.
+            // Two to six calendar days ahead names the weekday whatever the minutes are; within
+            // that span each weekday occurs only once.
+            tage in 2L until TAGE_PRO_WOCHE -> "Am ${wochentag(tag)}"
+            // Further ahead the weekday repeats, so the date has to say which one is meant.
+            tage >= TAGE_PRO_WOCHE ->
+                "Am ${wochentag(tag)}, dem ${tagMonatEindeutig(tag, heute)}"
             // Everything else falls to rounded hours, e.g. 150 minutes is 2.5 and rounds to "In 3
             // Stunden".
-            tage >= 2 -> "Am ${wochentag(start.toLocalDate())}"
             else -> "In ${Math.round(minuten / 60.0)} Stunden"
         }
     }
